Job documents its repeat rules in comments: no interval means fire once, and a missing limit becomes -1. The code that schedules a job has to restate those rules itself. The job should answer these questions directly so every consumer applies the same rules.

Today Job holds repeatInterval and repeatLimit as nullable wrappers. The comments say a null interval means a single firing at the expiration time, and that a null limit "is passed on as -1". The class itself carries none of that logic. The adapter that builds the trigger restates it inline with `Optional.ofNullable(job.getRepeatLimit()).orElse(-1)`, and it probably decides between a one-shot and an interval trigger by checking the interval for null. So the rule lives in a comment in one place and as code in another, and the -1 is a bare literal. A second consumer, such as the subclass ScheduledJob or a future validation path, would have to copy the same null checks and the same magic value.

I want Job to answer two questions itself: whether it repeats, and which limit applies. I am adding `repeats()` and `effectiveRepeatLimit()`, with the -1 held in a private constant. I deliberately avoid the obvious bean names `isRepeatable()` and `getEffectiveRepeatLimit()`. Job is what clients send and what gets serialized back, and a JSON mapper would probably pick up get/is accessors as new properties. That would change the wire format. Methods without a bean prefix and a static constant are ignored by such mappers, so the payload stays exactly as it is.

Nothing else in the class changes. The getters still return null when a value is unset, so every existing caller keeps getting what it gets today. I am updating the two field comments to point at the new methods, so the documented rule and the code stay tied together. Moving the adapter onto these methods is a natural follow-up, but it is outside this class.

Examples: with repeatInterval = 5000 and repeatLimit = null, `repeats()` returns true and `effectiveRepeatLimit()` returns -1, the same value the adapter computes today. With repeatInterval = null and repeatLimit = 3, `repeats()` is false. The limit is then irrelevant, matching "read only when repeatInterval is set". A test should pin down both cases, plus an explicit limit such as 3 coming back unchanged. It should also check that serializing a Job yields no new properties.

@@ -17,11 +17,12 @@
     private String callbackEndpoint;
     /**
      * When null, the job fires once at its expiration time. Otherwise it repeats with this period,
-     * starting at the expiration time.
+     * starting at the expiration time. See {@link #repeats()}.
      */
     private Long repeatInterval;
+    private static final int NO_REPEAT_LIMIT = -1;
     /**
-     * Read only when repeatInterval is set. A null limit is passed on as -1.
+     * Read only when repeatInterval is set. A null limit is passed on as -1, see {@link #effectiveRepeatLimit()}.
      */
     private Integer repeatLimit;
     /**
@@ -82,6 +83,20 @@
         this.repeatLimit = repeatLimit;
     }
 
+    /**
+     * Whether the job repeats, which is the case exactly when a repeat interval is set.
+     */
+    public boolean repeats() {
+        return repeatInterval != null;
+    }
+
+    /**
+     * The repeat limit that applies: the configured limit, or -1 when none is set.
+     */
+    public int effectiveRepeatLimit() {
+        return repeatLimit != null ? repeatLimit : NO_REPEAT_LIMIT;
+    }
+
     public String getProcessId() {
         return processId;
     }
